The Endless Rest listeners run on very common paths. The right-click handler fires for every block right-click in every dimension, on both client and server. The death handler runs for every living death. Both do a little more work per call than they need to. The right-click path asks the event for its level again each time it needs it. The death path builds a fresh stream pipeline and capturing lambda every time a player dies in the dimension. Trim this per-call overhead while keeping exactly the same cancellations, messages and reset decisions.

The right-click listener starts by passing `event.getLevel()` to `EndlessRestDimensionService.isEndlessRest`. Inside the dimension it goes back to the event for the level twice more. The first time is to read the clicked block with `m_8055_(event.getPos())`. The second is inside `denyInteraction`, which reads `event.getLevel().f_46443_` to decide whether to send the gray action-bar message. Each of these is a virtual call on the event object for a value that never changes while the event is dispatched.

The cost per call is small, but the path is among the busiest in the mod. It runs for each hand on each side on every right-click, so the repeated lookups are pure overhead. I want the level fetched once, at the top of `onRightClickBlock`. That single reference should feed the dimension check and the block-state read, and it should also be handed to `denyInteraction` so the helper stops going back to the event.

`denyInteraction` is private, so widening its parameter list to take the level affects nothing outside this class. Its body keeps the same sequence: cancel, set `InteractionResult.FAIL`, then send the message only when `f_46443_` is false. The only difference is that the flag is read from the passed level rather than from `event.getLevel()`. Since both refer to the same object, the result is identical.

The death listener has a different cost. Once it knows the dead entity is a `ServerPlayer` in an Endless Rest `ServerLevel`, it calls `serverLevel.m_6907_().stream().anyMatch(...)`. The lambda captures `event` and calls `event.getEntity()` again for every player it tests. That means a stream object, a pipeline and a capturing lambda are allocated for every qualifying death, plus one extra accessor call per player. Deaths are rarer than clicks, but the allocation buys nothing over a plain loop.

I will bind the dead player once with a pattern variable, `instanceof ServerPlayer deadPlayer`, and take the level from it. The "is anyone else still standing" question moves into a small private helper. The helper loops over `serverLevel.m_6907_()` and returns true at the first player that is not `deadPlayer`, is not `m_213877_()`, and passes `m_6084_()`. The conditions and their order are the same as the lambda's, and both versions stop at the first match, so the short-circuiting is unchanged. The loop element is typed as `ServerPlayer`. That should hold because the player list of a server level is probably already typed that way, which is also why the existing stream compiles against these calls. This still has to be confirmed when it compiles.

I prefer a plain loop to keeping the stream and only hoisting `event.getEntity()` into a local before it. Hoisting would remove the repeated accessor call but keep the pipeline allocation. A loop is just as readable here and removes both costs.

I am deliberately not caching the result of `isEndlessRest`. I am also not reordering the checks in the right-click path or changing any listener priority. A cache would need invalidation logic this class has no business owning. Reordering so the block read comes before the dimension check would add a chunk lookup to every click in every other dimension, which is worse. Priorities would change what other listeners observe. The Javadoc on the death listener explicitly relies on running at normal priority after the effect handler's highest-priority listener, so that ordering stays as it is. The comment remains true.

For edge cases, consider a bucket click first. A player holding a water or lava bucket who right-clicks in Endless Rest still gets the event cancelled with `FAIL`. On the server side the player also still gets the `no_fluids` message. The listener returns early exactly as before, so the block state is never read for bucket clicks. For a bed click with some other item, the block read now goes through the local `level` instead of `event.getLevel()`. The same position and tag test give the same `no_beds` denial. Outside Endless Rest, the listener still returns right after the one dimension check. The only difference is that the level is held in a local.

In the death handler, the dead player is almost certainly still in the player list while dying. Excluding them by reference identity against `deadPlayer` matches the old comparison against `event.getEntity()`, because the two refer to the same object. A non-player death still returns at the first `instanceof` test before anything else runs.

Two examples show the outcomes. Take a player in Endless Rest who right-clicks with a lava bucket on the server. Today the event's level is fetched for the dimension check and again in `denyInteraction`. After the change it is fetched once, and the result is still a cancelled event with `FAIL` and one gray `no_fluids` message. Now take a death in Endless Rest while one other living, non-removed player is present. Today a stream and lambda are built and `anyMatch` returns true, so nothing is marked. After the change the loop returns true at that player, and again nothing is marked. If the dead player was alone, both versions find no match and call `AmiyaBossEntity.markAllOrNothingSummonsForReset(serverLevel)`.

A test should cover four cases: the bucket denial with its message on the server side, the bed denial, a pass-through outside the dimension, and the reset being marked only when no other qualifying player remains.

@@ -40,7 +40,8 @@
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!EndlessRestDimensionService.isEndlessRest(event.getLevel())) {
+        Level level = event.getLevel();
+        if (!EndlessRestDimensionService.isEndlessRest(level)) {
             return;
         }
 
@@ -48,16 +49,16 @@
 
         // 禁用水桶和岩浆桶
         if (stack.m_150930_(Items.f_42447_) || stack.m_150930_(Items.f_42448_)) {
-            denyInteraction(event, "message.sarkazs_furnace_side_fables.endless_rest.no_fluids");
+            denyInteraction(event, level, "message.sarkazs_furnace_side_fables.endless_rest.no_fluids");
             return;
         }
 
         // 禁用床（右键对床方块）
-        BlockState blockState = event.getLevel().m_8055_(event.getPos());
+        BlockState blockState = level.m_8055_(event.getPos());
         // Only the clicked block is checked here; the item in hand matters only for the bucket
         // test above.
         if (blockState.m_204336_(BlockTags.f_13038_)) {
-            denyInteraction(event, "message.sarkazs_furnace_side_fables.endless_rest.no_beds");
+            denyInteraction(event, level, "message.sarkazs_furnace_side_fables.endless_rest.no_beds");
         }
     }
 
@@ -84,30 +85,37 @@
      */
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer)) {
+        if (!(event.getEntity() instanceof ServerPlayer deadPlayer)) {
             return;
         }
-        Level level = event.getEntity().m_9236_();
+        Level level = deadPlayer.m_9236_();
         if (!(level instanceof ServerLevel serverLevel) || !EndlessRestDimensionService.isEndlessRest(serverLevel)) {
             return;
         }
 
         // 检查除死者外是否还有未移除且存活的玩家
-        boolean anyAlive = serverLevel.m_6907_().stream()
-                .anyMatch(player -> player != event.getEntity()
-                        && !player.m_213877_()
-                        && player.m_6084_());
-        if (!anyAlive) {
+        if (!hasOtherLivingPlayer(serverLevel, deadPlayer)) {
             AmiyaBossEntity.markAllOrNothingSummonsForReset(serverLevel);
         }
     }
 
-    private static void denyInteraction(PlayerInteractEvent.RightClickBlock event, String translationKey) {
+    private static boolean hasOtherLivingPlayer(ServerLevel serverLevel, ServerPlayer deadPlayer) {
+        for (ServerPlayer player : serverLevel.m_6907_()) {
+            if (player != deadPlayer
+                    && !player.m_213877_()
+                    && player.m_6084_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void denyInteraction(PlayerInteractEvent.RightClickBlock event, Level level, String translationKey) {
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
         // The cancellation and FAIL result apply whatever the value of f_46443_; the message is
         // sent only when that flag is false.
-        if (!event.getLevel().f_46443_) {
+        if (!level.f_46443_) {
             event.getEntity().m_5661_(
                     Component.m_237115_(translationKey).m_130940_(ChatFormatting.GRAY),
                     true
